On the bus search screen, the first non-empty result hides the saved history for good, so the user must leave the screen to see it again. An empty history that arrives late also replaces results already on screen with the history-empty message. Emptying the search field should bring the history back, up to date and from the top, and a result that arrives after that should be ignored. While a search outcome is shown, including "nothing found", the history panel should stay hidden and history updates should not disturb the screen. Searching with an empty field must keep working.

The search results and the saved history share one adapter and one empty view, yet nothing in the class says which of the two is meant to be on screen. The closest thing to such a record is the visibility of binding.historyView, which the history observer reads before it replaces the list. That works as a one-way latch: a non-empty search result calls hideHistoryView, and the observer comment itself says that the panel then stays hidden for the rest of the screen's life.

The first consequence is that the history cannot come back. A user who searches, looks at the results and wants a saved search instead has to leave the screen and open it again. Emptying the search field is the natural gesture for this, but the field has only an editor action listener, which reacts to the keyboard's search action. Nothing in the screen reacts to the text itself changing.

The second consequence is a defect in the order of the checks. The history observer tests list.isEmpty() first and calls showHistoryEmptyView without looking at the panel. Only the non-empty branch checks that binding.historyView is visible. An empty history therefore covers search results that are already displayed, although a non-empty one would correctly be ignored.

Take a user with no saved searches who types "12" and searches before the first history load has finished. Suppose the result with three routes arrives first: the present code hides the panel and fills the adapter with the three routes. The empty history list then arrives, the first branch matches, and the history-empty message replaces the three routes. Under the new code the result sets contentMode to RESULTS, the history observer sees that mode and does nothing, and the three routes stay on screen.

The same thing can happen after a clear. The observer on clearSearchHistoryLiveData calls getHistoryData, so clearing the history while a search is in flight can deliver an empty list just after the results. Checking the mode before rendering anything covers both routes, because every history update passes through that one observer.

I want the state to be explicit instead of reading it back from a view. Two states are not enough, because the moment between pressing search and receiving the answer differs from both. The history is still displayed then, so history updates must still be drawn, but a search result is now welcome. Hence ContentMode has HISTORY, SEARCHING and RESULTS, and switchContentTo derives the panel's visibility from the mode in a single place.

SEARCHING earns its place when the field is emptied before the answer comes. Suppose the user searches for "12" and deletes the text while the request is running. Today the result still arrives, hides the panel and fills the list under an empty field. In the new code, emptying the field moves the mode from SEARCHING to HISTORY, and the result observer returns at once in HISTORY, so the saved searches stay where they are.

Simply refusing results whenever the field is empty would be shorter, but it would be wrong. The comment in search says that an empty field still triggers a search, and that has to keep working. The mode depends on the act of searching and not on the text, so a search with an empty field goes to SEARCHING and its result is shown. The text watcher reacts only to changes, so it does not undo such a search. To return to the history from there, the user types something and deletes it.

An empty search result needs a decision too. Today it shows the search-empty message and leaves the panel as it is, so with the panel still visible, a later non-empty history update replaces the message. I treat "nothing found" as a search outcome like any other: it enters RESULTS, hides the panel and is safe from history updates. That is reasonable only because emptying the field now leads back.

For the return itself I draw the history from busSearchHistoryLiveData.value, which saves keeping a second copy of the list in the activity. Drawing it immediately avoids leaving old results under a visible history panel during a fetch. I also call getHistoryData, because items opened from the results are probably saved without this live data being updated, which I would still check in recordViewModel. The list is scrolled to the top, since it may have been scrolled far down through the results.

The stored value can be null if no history has been delivered yet. In that case renderHistory hides both the empty view and the list, so neither old results nor a premature history-empty message appears. The observer fills in the screen when the load completes. When the return starts from SEARCHING, the history is already displayed, so only the mode changes and there is no redraw, scroll or fetch.

The order inside search matters. The mode has to change before searchBusData is called, in case a result is delivered synchronously. If results are already on screen, search leaves the mode at RESULTS, so the old results remain until the new ones replace them. If a search never produces a value, the mode stays at SEARCHING and the history keeps working as before.

One limit remains. If the user searches, empties the field and searches again quickly, the first answer can still appear briefly before the second, because the list that arrives carries no sign of the query it belongs to. That can already happen with two quick searches today, and solving it would mean changing what the view model delivers. The two fragments that open this screen only build an intent for it, so they are unaffected.

A test should pin the orderings down. An empty history arriving after a non-empty result must leave the list visible. Emptying the field after a result must show the panel and the saved searches, and a result delivered after that must change nothing. An empty result must hide the panel and survive a later history update. A search with an empty field must still display its result. Finally, emptying the field before any history has arrived must leave both the list and the empty view hidden until the load completes.

@@ -2,12 +2,15 @@
  * Runs a bus search for the city passed in the launching intent and shows the search results or
  * the saved search history in one shared list. onViewInflate reads the city, wires the views and
  * observers in initView, asks for the history and starts loading two ads. The history and the
- * search results both fill the same adapter. Once the first non-empty search result arrives, the
- * history panel is hidden, so later history updates no longer overwrite the results.
+ * search results both fill the same adapter, and contentMode records which of them owns the
+ * screen. A search result takes the screen over, and emptying the search field hands it back to
+ * the history.
  */
 package com.torrerix.bus.ui.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -30,6 +33,14 @@
      * search sends it along with the typed text.
      */
     private var city = ""
+
+    /**
+     * HISTORY shows the saved searches and ignores search results. SEARCHING still shows the saved
+     * searches while a requested result is awaited. RESULTS shows the last search result, or the
+     * search-empty message, and keeps history updates off the screen.
+     */
+    private enum class ContentMode { HISTORY, SEARCHING, RESULTS }
+    private var contentMode = ContentMode.HISTORY
     private val mainViewModel = BusMainViewModel()
     internal val recordViewModel = BusRecordViewModel()
     /**
@@ -45,10 +56,6 @@
     private fun hideEmptyView() {
         binding.emptyView.visibility = View.GONE
         binding.rcyView.visibility = View.VISIBLE
-    }
-
-    private fun hideHistoryView() {
-        binding.historyView.visibility = View.GONE
     }
 
     private fun initView() {
@@ -73,6 +80,21 @@
             }
             return@setOnEditorActionListener false
         }
+        // Emptying the field ends the search and brings the history back. A search that was started
+        // with an empty field is not affected, because its text does not change.
+        binding.edtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    returnToHistory()
+                }
+            }
+        })
         binding.btnBack.setOnClickListener {
             finish()
         }
@@ -92,35 +114,71 @@
             })
             dialog.show()
         }
-        // An empty result shows the search-empty message and leaves the history panel as it is. A
-        // non-empty result hides the history panel for the rest of this screen's life.
+        // Every awaited result, empty or not, takes the screen over from the history. A result that
+        // arrives after the user went back to the history is dropped.
         mainViewModel.busSearchLiveData.observe(this) { list->
+            if (contentMode == ContentMode.HISTORY) {
+                return@observe
+            }
+            switchContentTo(ContentMode.RESULTS)
             if (list.isEmpty()){
                 showSearchEmptyView()
             }else{
-                hideHistoryView()
                 hideEmptyView()
                 mAdapter.setNewInstance(list)
             }
         }
-        // A non-empty history replaces the list only while the history panel is still visible. An
-        // empty history shows its empty message even after search results are on screen.
-        recordViewModel.busSearchHistoryLiveData.observe(this){ list->
-            if (list.isEmpty()){
-                showHistoryEmptyView()
-            } else if (binding.historyView.visibility == View.VISIBLE) {
-                hideEmptyView()
-                mAdapter.setNewInstance(list)
-            }
-        }
-        // After a clear, the history is fetched again so the list and the empty view match the
-        // cleared state.
+        // A history update, empty or not, is drawn only while no search outcome is on screen.
+        // Otherwise it is picked up by renderHistory when the user returns to the history.
+        recordViewModel.busSearchHistoryLiveData.observe(this){
+            if (contentMode != ContentMode.RESULTS) {
+                renderHistory()
+            }
+        }
+        // After a clear, the history is fetched again so the history matches the cleared state,
+        // either at once or on the next return to it.
         recordViewModel.clearSearchHistoryLiveData.observe(this){
             getHistoryData()
         }
     }
 
+    /**
+     * Draws the last delivered history. Before the first delivery both the list and the empty view
+     * are hidden, and the history observer fills the screen later.
+     */
+    private fun renderHistory() {
+        val history = recordViewModel.busSearchHistoryLiveData.value
+        if (history == null) {
+            binding.emptyView.visibility = View.GONE
+            binding.rcyView.visibility = View.GONE
+        } else if (history.isEmpty()) {
+            showHistoryEmptyView()
+        } else {
+            hideEmptyView()
+            mAdapter.setNewInstance(history)
+        }
+    }
+
+    /**
+     * Gives the screen back to the history. While a result is only awaited, the history is still
+     * on screen, so nothing has to be redrawn.
+     */
+    private fun returnToHistory() {
+        val wasShowingResults = contentMode == ContentMode.RESULTS
+        switchContentTo(ContentMode.HISTORY)
+        if (wasShowingResults) {
+            renderHistory()
+            binding.rcyView.scrollToPosition(0)
+            // Items opened from the results may have been added since the last delivery.
+            getHistoryData()
+        }
+    }
+
     private fun search(){
+        // Results already on screen stay there until the new ones replace them.
+        if (contentMode == ContentMode.HISTORY) {
+            switchContentTo(ContentMode.SEARCHING)
+        }
         // The raw field text is sent without trimming, so an empty field still triggers a search.
         val content = binding.edtSearch.text.toString()
         mainViewModel.searchBusData(city, content)
@@ -149,6 +207,15 @@
         binding.tvEmpty.text = StringDecoder.huren("")
         binding.emptyView.visibility = View.VISIBLE
         binding.rcyView.visibility = View.GONE
+    }
+
+    /**
+     * The only place that changes contentMode, so the history panel always matches it.
+     */
+    private fun switchContentTo(mode: ContentMode) {
+        contentMode = mode
+        binding.historyView.visibility =
+            if (mode == ContentMode.RESULTS) View.GONE else View.VISIBLE
     }
 
     override fun createViewBinding(): ActivityBusSearchBinding {
